Tapping the hand icon on a topic twice in quick succession sends two like requests. The row only refuses a second like once the topic is marked as liked, and that mark arrives with the successful reply, so every tap before it goes out as a fresh request. The hand is meant to like a topic once.

A repeated tap shortly after a like has been sent should send nothing and show a short message that the like is in progress. If the like never succeeds, the user must be able to try again after a few seconds without leaving the screen.

The click handler on the hand icon makes one decision. If hasParse on the topic equals "parsed", it shows a toast; otherwise it calls loadParseTopic with the topic id and the row position. The comment there says an already liked topic sends no second request, and the class description says the hand likes a topic once. Both rest entirely on hasParse.

The weakness is when hasParse changes. The comment above the icon says "parsed" is the value ParseTopicCallback sets after a successful like, so between the tap and the reply the topic still looks unliked. Nothing in the handler remembers that a request has already left. On a slow connection that gap is easily long enough for a second tap, and an icon that has not changed yet practically invites one.

Take a topic with id "42" at position 4, tapped at clock times 1000 ms and 1300 ms, with the reply landing at 1800 ms. Today both taps find hasParse unset and both call loadParseTopic for "42" and position 4. With the new check, the first tap records 1000 for "42" and sends. The second finds that record, computes 300, which is below 5000, and only shows a toast. A tap after the reply has set "parsed" takes the first branch and shows the existing toast, as it does now.

The simplest idea would be to set hasParse to "parsed" at the moment of the tap. I reject that because the field also chooses the icon, so a request that then fails would leave the topic showing as liked when it is not, and the handler would refuse every retry. Disabling the icon after the tap has a similar flaw, with the added trouble that row views are recycled, so the disabled state could turn up under another topic. The fact that a like is on its way belongs to the topic, not to the view, and it should stay separate from the fact that the like succeeded.

A plain set of pending ids would be tidy if the adapter were told how each request ends. Success shows up through hasParse, but I see no signal here for failure, and adding one would mean changing the callback and the activity. So the record carries the time it was sent and stops counting after a fixed wait. That keeps the whole change in the adapter, and a failed like can never block the hand for good.

I choose five seconds for the wait, and it is a compromise in both directions. If a request fails immediately, the user still gets the in-progress message until the wait is over. If a reply takes longer than five seconds, a further tap can still send a second request. Neither seems bad beside the present behaviour, where any tap before the reply sends one. The comparison is strict: for the like sent at 1000, a tap at 5999 is still held back and a tap at 6000 goes through and overwrites the old time. I measure with elapsedRealtime because it does not jump when the user or the network adjusts the wall clock.

The record is keyed by topic id, not by position or by the item object. A position can belong to a different topic once the list changes, and a reload probably creates new item objects for the same topics, which would lose the record. I turn the id into text with String.valueOf, so the key does not depend on how the id field is declared. Two different topics have different keys, so liking one and then another straight away sends both requests as before.

Once a row is bound with hasParse equal to "parsed", the request has served its purpose, so the record is dropped there. This is housekeeping, not correctness, because the handler tests "parsed" before it looks at the record. Records of failed likes stay until they are overwritten, which amounts to a handful of small entries living as long as the adapter. The handlers and the row binding both run on the main thread, so a plain HashMap is enough.

For anything outside the adapter, the visible difference is the one new toast and the missing duplicate calls. The constructor is untouched, so B1005MyPartTopic_A goes on creating the adapter with itself as the only argument. The first tap still passes the same id and position to loadParseTopic. The wording of the new toast follows the tone of the existing one.

A test should pin down that two taps on an unliked topic 300 ms apart give exactly one loadParseTopic call, and that a tap 5000 ms after the first gives another if hasParse is still unset. It should also check that taps on two topics with different ids both send, and that a topic already marked "parsed" still gets the old toast and no request. It is worth repeating the double tap with the row rebound in between, since that creates a new click listener and the record has to outlive it.

@@ -2,11 +2,14 @@
  * Backs the topic list with the activity's topics list, read live on every call; a null list
  * counts as zero rows. getView reuses a recycled row but sets every field and both click listeners
  * again each time, so a recycled row never keeps an earlier topic's text, icon or handlers. A like
- * request carries the row position, so ParseTopicCallback updates that same item.
+ * request carries the row position, so ParseTopicCallback updates that same item. The adapter also
+ * remembers when a like was sent for a topic, because the topic is only marked as liked once the
+ * reply arrives; until then, or until a short wait is over, further taps on the hand send nothing.
  */
 package com.zennoza.gold.b1005myslef.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +22,22 @@
 import com.zennoza.gold.b1004topic.ui.B1004TopicInfoA;
 import com.zennoza.gold.b1005myslef.data.FollowTopicData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows of the user's topics: cover, title, author, likes and questions. A row opens the topic; the
- * hand icon likes it once.
+ * hand icon likes it once, and a quick second tap does not send the like again.
  */
 class PartTopicAdapter extends BaseAdapter {
+    // How long a sent like counts as still on its way. The adapter is not told when a like fails,
+    // so the wait ends by itself and the user can try again.
+    private static final long LIKE_WAIT_MS = 5000;
+
     private final B1005MyPartTopic_A activity;
+    // Topic id to the elapsedRealtime() at which its like was sent. The id is the key because
+    // positions and item objects can change when the list does. Used on the main thread only.
+    private final Map<String, Long> likesSentAt = new HashMap<String, Long>();
 
     PartTopicAdapter(B1005MyPartTopic_A activity) {
         this.activity = activity;
@@ -68,13 +81,22 @@
         // The hand icon shows as liked when hasParse is "parsed", the value ParseTopicCallback
         // sets after a successful like.
         parseIcon.setImageResource("parsed".equals(topic.hasParse) ? R.drawable.gold_hand_parsed : R.drawable.gold_hand_parse);
+        if ("parsed".equals(topic.hasParse)) {
+            // The like has succeeded, so its sending time is no longer needed.
+            likesSentAt.remove(likeKey(topic));
+        }
         parseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An already liked topic only shows a toast, so no second request is sent.
                 if ("parsed".equals(topic.hasParse)) {
                     Toast.makeText(activity, "亲，已点赞！", Toast.LENGTH_SHORT).show();
+                } else if (isLikeOnItsWay(topic)) {
+                    // hasParse changes only with the reply, so a quick second tap ends up here.
+                    // It must not send the like again.
+                    Toast.makeText(activity, "亲，正在点赞，请稍候！", Toast.LENGTH_SHORT).show();
                 } else {
+                    likesSentAt.put(likeKey(topic), SystemClock.elapsedRealtime());
                     // The position goes with the request so the reply can update the right list
                     // item.
                     activity.loadParseTopic(topic.topicId, position);
@@ -93,4 +115,20 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether a like for this topic was sent less than LIKE_WAIT_MS ago. Example: with a
+     * like sent at 1000, a tap at 5999 is still too early and a tap at 6000 may send again.
+     */
+    private boolean isLikeOnItsWay(FollowTopicData topic) {
+        Long sentAt = likesSentAt.get(likeKey(topic));
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < LIKE_WAIT_MS;
+    }
+
+    /**
+     * The key of a topic in likesSentAt: its id as text.
+     */
+    private static String likeKey(FollowTopicData topic) {
+        return String.valueOf(topic.topicId);
+    }
 }
